Searching movies or series by name is meant to ignore case, but this only holds for plain ASCII letters. A stored name such as "L'Équipe" is not found by "équipe", nor even by "Équipe" typed exactly as it is stored, and names in Cyrillic or Greek capitals fail the same way. Search should ignore case for accented and non-Latin letters too, for both movies and series. Searches made only of ASCII text must return what they return today, in the same order, and percent signs, underscores and backslashes must stay literal.

The search promises names that hold every token, ignoring case, and searchJson tries to keep that promise by folding both sides separately. The token is lower-cased in Kotlin with Locale.ROOT, which knows the whole of Unicode, while the name is lower-cased by SQLite's LOWER, which by default only touches the letters A to Z. For ASCII the two agree. For anything else the token changes and the name does not, so they drift apart exactly where the name has a capital.

Take the stored name "L'Équipe" and the token "Équipe". Today the bound pattern is "%équipe%", while LOWER(name) gives "l'Équipe", still with the capital É. LIKE does not treat É and é as equal either, so the row is missed, even though the user typed the title just as it is stored. A name that is already "équipe" is found by both spellings, which makes the failure look random from the outside. A title written wholly in Cyrillic capitals cannot be found by its own text at all.

The tidiest repair in theory is a folded copy of the name in its own column, but that means a new database version, and the comment on DATABASE_VERSION says raising it clears every table. Losing saved data over a search fix is a poor trade. Dropping the Kotlin lower-casing is no answer either: it would find the exact spelling but still miss "équipe" against "Équipe". I also don't want to lean on SQLite builds that may fold more letters, since that would make results depend on the device.

So I let SQL narrow the rows and let Kotlin decide. In the LIKE pattern every run of non-ASCII characters becomes an unescaped %, and the ASCII remainder is lower-cased as before. Tokens that contain such characters are then checked against the real name with contains and ignoreCase, which compares characters by Unicode case rules without a locale. With "Équipe" the pattern is "%%quipe%"; "L'Équipe" passes it and then passes the check. A name like "Quipement" also gets past the pattern, but the check rejects it, so the looser SQL never leaks a wrong result.

The order of the steps matters. Escaping has to come before the replacement, or the new wildcard would itself be escaped into a literal percent sign. Lower-casing has to come after it, because some non-ASCII capitals, such as the dotted İ, lower-case to an ASCII i plus a combining mark, and that i would then be demanded of a name that LOWER leaves alone. For a pure ASCII token the reordering changes nothing: "50%_Off" still becomes "%50\%\_off%", and no Kotlin check applies to it.

Rows without a name need a little care. With no tokens, every stream of the user and type comes back, nameless ones included, and that has to stay. Reading a missing name as an empty string does this: an empty list of tokens to check accepts the row, and a token with a non-ASCII character can never be contained in an empty string. With any token present, the LIKE condition already drops a null name in SQL. The query keeps ORDER BY position, and filtering while reading does not disturb that order.

The cost falls only on the searches that need it. A token made wholly of non-ASCII letters gives SQL nothing to narrow on, so each named row of that type is read through the cursor; the JSON is only turned into a string for rows that match. I accept that, since the current query cannot use a prefix with its leading % anyway. Accents are not removed: "equipe" still does not find "Équipe", and a letter stored as base plus combining mark still differs from its single-character form.

A test should store "L'Équipe", "équipe" and "Quipement", and expect "Équipe" and "ÉQUIPE" to return the first two in stored order. It should also cover a Cyrillic title in capitals searched in lower case, a mixed pair of one ASCII and one accented token, and an accented token next to a literal percent sign such as "É%". The same search through searchSeries deserves one case, and a nameless row should appear for an empty token list and vanish for an accented one.

@@ -4,6 +4,8 @@
  * getInstance. Each stream is kept as its raw JSON alongside extracted columns (id, category,
  * name, date, sort key, position) that queries filter and sort on. Reads page, search or look up
  * by id on those columns and rebuild VodStream or SeriesStream models from the JSON with Gson.
+ * Search tokens with non-ASCII characters are confirmed in Kotlin, because SQLite's own case
+ * folding covers only ASCII letters.
  * Lists are replaced whole inside a transaction, so a failure leaves the previous list in place.
  * Page order follows the movie or series order saved in SortPreferences.
  */
@@ -207,11 +209,17 @@
     fun getSeriesByCategory(username: String, categoryId: String?, limit: Int, offset: Int): List<SeriesStream> =
         pageJson(username, "series", categoryId, limit, offset).map { gson.fromJson(it, SeriesStream::class.java) }
 
-    /** The user's movies whose name holds every token, ignoring case. */
+    /**
+     * The user's movies whose name holds every token, ignoring case for accented and non-Latin
+     * letters too.
+     */
     fun searchVod(username: String, tokens: List<String>): List<VodStream> =
         searchJson(username, "vod", tokens).map { gson.fromJson(it, VodStream::class.java) }
 
-    /** The user's series whose name holds every token, ignoring case. */
+    /**
+     * The user's series whose name holds every token, ignoring case for accented and non-Latin
+     * letters too.
+     */
     fun searchSeries(username: String, tokens: List<String>): List<SeriesStream> =
         searchJson(username, "series", tokens).map { gson.fromJson(it, SeriesStream::class.java) }
 
@@ -291,10 +299,25 @@
             // Backslash is escaped first so the escapes added for % and _ are not doubled. The
             // token "50%_Off" becomes "%50\%\_off%", which matches that literal text anywhere in
             // the lower-cased name. A row whose name is null never matches.
-            args.add("%" + it.lowercase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
-        }
-        return readableDatabase.rawQuery("SELECT json FROM streams WHERE $where ORDER BY position", args.toTypedArray())
-            .use { it.strings() }
+            val escaped = it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            // LOWER leaves non-ASCII letters as they are, so each run of them becomes a wildcard:
+            // "Équipe" gives "%%quipe%". Lower-casing comes last because a letter such as İ would
+            // otherwise leave an ASCII i behind that the name does not have.
+            args.add("%" + escaped.replace(NON_ASCII, "%").lowercase(Locale.ROOT) + "%")
+        }
+        // The wildcards let through names that lack the token, such as "Quipement" for "Équipe",
+        // so these tokens are checked again below with Unicode case rules.
+        val unconfirmed = tokens.filter { NON_ASCII.containsMatchIn(it) }
+        return readableDatabase.rawQuery("SELECT json, name FROM streams WHERE $where ORDER BY position", args.toTypedArray())
+            .use { c ->
+                buildList {
+                    while (c.moveToNext()) {
+                        // A null name only gets here when there are no tokens, and is then kept.
+                        val name = c.getString(1).orEmpty()
+                        if (unconfirmed.all { name.contains(it, ignoreCase = true) }) add(c.getString(0))
+                    }
+                }
+            }
     }
 
     private fun idsJson(username: String, type: String, ids: List<String>): List<String> {
@@ -341,6 +364,10 @@
          * Raising this runs onUpgrade on existing databases, which clears every table.
          */
         private const val DATABASE_VERSION = 2
+        /**
+         * A run of characters whose case SQLite's LOWER and LIKE do not fold.
+         */
+        private val NON_ASCII = Regex("[^\\x00-\\x7F]+")
 
         /**
          * Volatile, so a thread that reads a non-null instance sees it fully built.
